A property line with a comment after its value, such as a setting followed by a remark, is not accepted, although the parser has configured comment patterns. Such lines should parse as one property, with the comment kept so the file can still be rebuilt.

Once the value node is added to the property, the present code takes at most one run of whitespace and then goes straight to looking for a newline. No comment pattern is tried between the two. The method's own description says the line is a key word, a delimiter and a value, so a remark at the end of the line has no place in it. When the newline is not found, the method probably ends in its declared SyntaxException, which would cost the user the whole parse over a harmless remark.

Suppose a comment pattern of #[^\n]* and the text "PORT=80 # main" with a newline, where the value is read as "80". Today the whitespace node takes the blank and the newline pattern is then tried at "#", where it cannot match. With the new behaviour the property receives the blank, then the comment "# main", and the newline is found as usual. For "PORT=80" with two trailing blanks and a newline, both give one whitespace node followed by the newline, provided no comment pattern matches those blanks.

I repeat the step until neither kind matches, because a block style comment may have blanks or another comment after it. Comments go before whitespace because a configured pattern may itself require a leading blank, and taking the blank first would make that pattern miss. The price is that a pattern which matches plain trailing blanks now labels them as a comment; the text is still preserved. Skipping to the end of the line would be shorter, but it would drop characters or hide genuine garbage after the value.

A comment pattern may also swallow the line ending. In that case looking for another newline would fail or take one belonging to the next line, so the property is complete as soon as a trailing node ends in a newline. Tests should pin down a comment after blanks, a comment directly after the value, two comments in a row, a pattern that includes the newline, and a comment at end of input. Each should check that the joined node text equals the input. How the value reader stops at a comment with no blank before it still has to be checked. The method description needs to mention the optional trailing parts.

@@ -448,7 +448,7 @@
 
 	/**
 	 * Parses property line  This line consists of a key word, a delimiter
-	 * and a value.
+	 * and a value, optionally followed by whitespace and comments.
 	 * 
 	 * @return               Property node
 	 * @throws SyntaxException
@@ -491,11 +491,25 @@
 					throw new SyntaxException(CCSUtil.getNLSString("CCS_PARSER_ERROR_ValidPropertyValue"), 0);
 				}
 				propertyNode.addChild(valNode);
-				node = createNode(wsPattern_, TYPE_WHITESPACE);
-				if (node != null)
-				{
-					propertyNode.addChild(node);
-				}
+				// Comments are tried first since their patterns may begin with whitespace.
+				do
+				{
+					node = createNode(commentPatterns_, TYPE_COMMENT);
+					if (node == null)
+					{
+						node = createNode(wsPattern_, TYPE_WHITESPACE);
+					}
+					if (node != null)
+					{
+						propertyNode.addChild(node);
+						if (node.getNodeValue().endsWith("\n"))
+						{
+							// The comment pattern consumed the newline, so the line is complete.
+							return propertyNode;
+						}
+					}
+				}
+				while (node != null);
 
 				node = createNode(nlPattern_, TYPE_NEWLINE);
 				if (node != null)
